If the system refuses to bind the video call service, the manager goes on treating the bind as pending. Later commands then never try again, and calls stay dead until the app restarts. A command issued after a refused bind should start and bind the service afresh.

The isBinding flag exists, as its comment says, to keep repeated commands from each calling startService and bindService while a bind is pending. The comment lists three things that clear it: a connect, a disconnect, and a failed start. The bind itself can fail in another way, because bindService returns false when the system does not accept the request, and no exception is thrown. The present code discards that Boolean. Neither onServiceConnected nor the catch block then runs, so isBinding stays true although nothing is pending. The branch that skips the bind because serviceBound.value is already true has the same gap, since it makes no new request that a callback could answer.

I want to keep the result of the bind step and clear isBinding when no request is under way. Throwing an exception to reach the existing catch would also work, but it would use an exception for an ordinary return value. Assigning the result straight to isBinding is shorter, but if a command ever runs off the main thread, onServiceConnected could clear the flag before that assignment sets it back to true. Clearing the flag only in the negative case avoids this.

Take serviceBound.value as false and a bindService that returns false. Today isBinding remains true, and the next command does not start or bind anything. With the new condition, bindPending is false, isBinding goes back to false, and the next command tries again. If bindService returns true, bindPending is true and isBinding stays set until a callback clears it, exactly as now. If serviceBound.value is true, the && operator still skips bindService, and the flag is cleared.

The comment on isBinding has to name the new case. A warning in the log is useful too, because a refused bind otherwise leaves no trace. I do not retry at once, since an immediate second attempt would probably be refused as well. Commands that already wait for the connection probably run once a later bind succeeds, which still has to be checked for a repeated connect. A test should use a Context whose bindService returns false first and true afterwards, and check that a second command reaches bindService again while a third one, issued before the connection arrives, does not.

@@ -80,7 +80,8 @@
 
     /**
      * Stops repeated commands from each calling startService and bindService while a bind is
-     * pending. It is cleared on connect, on disconnect or when starting fails.
+     * pending. It is cleared on connect, on disconnect, when starting fails, or when the bind
+     * after the start is skipped or refused.
      */
     private var isBinding = false
 
@@ -318,12 +319,17 @@
                         }
                     )
                     // A second bind is skipped when the connection already exists.
-                    if (!serviceBound.value)
-                        context.bindService(
-                            Intent(context, VideoCallService::class.java),
-                            serviceConnection,
-                            0
-                        )
+                    val bindPending = !serviceBound.value && context.bindService(
+                        Intent(context, VideoCallService::class.java),
+                        serviceConnection,
+                        0
+                    )
+                    // A skipped or refused bind brings no onServiceConnected to clear the flag, so
+                    // it is cleared here and the next command can try again.
+                    if (!bindPending) {
+                        isBinding = false
+                        Timber.w("[Video Call] service bind skipped or refused")
+                    }
                 }
 
             } catch (e: Exception) {
